If the stored onboarding record is damaged, reading it crashes the app. This happens when the saved stage name matches no known stage or the saved JSON is malformed, and it hits every caller that asks for the current stage or tries to finish or skip onboarding. An unreadable record should be treated as "no onboarding in progress" and cleared, so the app stops tripping over it.

When nothing is cached, loadStageData reads two preference keys, "stage" and "stage_data". It turns the first into a Stage with Stage.valueOf and parses the second with Gson into a HighlightsData. Both steps can throw. valueOf throws IllegalArgumentException for a name that matches no constant, and Gson's fromJson throws a JsonParseException subclass for malformed JSON. Nothing catches either one. Every path that loads the record is exposed: getStage2, completeHighlights, skipHighlights and updateDoneState. The input activity probably calls getStage2 when it opens and compares the result with Stage.HIGHLIGHTS, so a damaged record brings that screen down. Because the throw happens before the cache is set, cachedStageData stays null and each later call rereads the same bad strings and throws again.

The wanted behaviour is to treat such a record like a missing one and get rid of it. I will put the parsing in a try block that catches IllegalArgumentException and JsonParseException. On failure it leaves the cache null and removes both keys, which is exactly the cleanup saveStageData does when passed null. I could call saveStageData(context, null) instead. But I already hold the SharedPreferences instance inside loadStageData, and calling the save routine from the load path would tie reading to the writer's null branch for no gain. So I remove the keys directly and clear the cache in the same place. Catching a broad RuntimeException would also hide real bugs, so I limit the catch to the two failures these calls are documented to raise. JsonParseException needs a new import from Gson. It is the parent of JsonSyntaxException, so it covers the malformed-JSON case.

Take an example. "stage" holds "HIGHLIGHTS" and "stage_data" holds the text {broken. Today getStage2 throws out of fromJson, and the next call throws again. With the new lines, getStage2 returns null and both keys are gone, so the following call finds empty strings and also returns null without parsing. Now say "stage" holds "TOUR". Today valueOf throws IllegalArgumentException. Afterwards the result is null and the keys are erased. A valid record parses as before and is cached as before.

There are edge cases for the callers. completeHighlights and skipHighlights write the highlights flag before loading, so with a damaged record they still mark onboarding as finished. They skip the analytics call because the load returns null, and then erase the keys as they already do. updateDoneState becomes a no-op for a damaged record instead of throwing. A stage name stored with empty JSON still leaves the cache null, as the existing comment says, and I leave that case untouched. The highlights flag is never cleared by the cleanup, so start behaves as it does today. The comment about valueOf throwing has to be rewritten, because the exception no longer escapes.

A test should store an unknown stage name, then malformed JSON. For each, it should assert that getStage2 returns null without throwing and that both keys are absent afterwards. It should also check that a valid HIGHLIGHTS record still round-trips through saveStageData and loadStageData.

@@ -23,6 +23,7 @@
 import app.onboarding.OnboardingSearchFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class Onboarding {
 
@@ -77,21 +78,29 @@
             // load stage from preferences
             String stageStr = sharedPreferences.getString("stage", "");
             if (!TextUtils.isEmpty(stageStr)) {
-                // valueOf throws IllegalArgumentException if the stored name matches no Stage
-                // constant.
-                Stage stage = Stage.valueOf(stageStr);
-
-                String stageDataJsonStr = sharedPreferences.getString("stage_data", "");
-                if (!TextUtils.isEmpty(stageDataJsonStr)) {
-                    Gson jsonParser = new Gson();
-
-                    // HIGHLIGHTS is the only stage, so the JSON is parsed as HighlightsData; a
-                    // stage name stored without JSON leaves the cache null.
-                    switch (stage) {
-                        case HIGHLIGHTS:
-                            cachedStageData = jsonParser.fromJson(stageDataJsonStr, HighlightsData.class);
-                            break;
+                try {
+                    // valueOf throws IllegalArgumentException if the stored name matches no Stage
+                    // constant, and Gson throws JsonParseException for malformed JSON; either way
+                    // the record is unusable and is erased below.
+                    Stage stage = Stage.valueOf(stageStr);
+
+                    String stageDataJsonStr = sharedPreferences.getString("stage_data", "");
+                    if (!TextUtils.isEmpty(stageDataJsonStr)) {
+                        Gson jsonParser = new Gson();
+
+                        // HIGHLIGHTS is the only stage, so the JSON is parsed as HighlightsData; a
+                        // stage name stored without JSON leaves the cache null.
+                        switch (stage) {
+                            case HIGHLIGHTS:
+                                cachedStageData = jsonParser.fromJson(stageDataJsonStr, HighlightsData.class);
+                                break;
+                        }
                     }
+                } catch (IllegalArgumentException | JsonParseException e) {
+                    // A damaged record is treated as absent and removed, so later loads do not
+                    // fail on it again.
+                    cachedStageData = null;
+                    sharedPreferences.edit().remove("stage_data").remove("stage").apply();
                 }
             }
         }
